The read-only detail test reads text from disposition and attachment rows with the same long cast, find and getText chain five times. That makes the assertions hard to scan. Rows should be read as briefly as the screen's own views, with every check kept as it is.

The file already has a small helper, text(Activity, int), that finds a TextView on the activity and returns its text as a String. The rows inside layout_disposisi and layout_lampiran are plain child views, not activities, so that helper does not fit them. The read-only test therefore spells out the full expression each time, for example ((TextView) dispositions.getChildAt(0).findViewById(R.id.tv_divisi)).getText().toString(). It does this for tv_divisi, tv_instruction, tv_diterima, tv_number and tv_title. The expected value is followed by a long chain, and the five copies differ only in the row and the id.

I want a second text overload that takes a View instead of an Activity. Activity is not a View, so the two overloads resolve without ambiguity, and the call sites read as text(dispositions.getChildAt(0), R.id.tv_divisi). That matches how the screen's own views are already read in the same test. I considered making the Activity version delegate through the window's decor view, but that adds a hop that isn't needed. I'm leaving the existing helper alone. A local variable for the first disposition row would shorten only three of the five lines, while the overload covers the attachment rows as well. View is already imported, so no new import is needed.

Every assertion keeps its expected value and its matcher. " : Bagian Keuangan" and " : segera,tindak lanjuti" stay exact equals checks, the receipt time is still checked with endsWith(" 12:30"), and the attachment rows still expect "2" in tv_number of the second row and "File pdf" in tv_title of the first. The helper behaves the same as the inline chain. With a present TextView in row 0 holding " : Bagian Keuangan", both forms return that string. With a wrong id, both throw a NullPointerException at the same point, so how a failure shows up does not change either.

Nothing outside this test class is affected. Both helpers are private and static, and the other tests only read views through the Activity version. The comments above the changed assertions still describe what they check.

@@ -65,6 +65,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView inside a row of one of the list layouts, such as a
+     * disposition or attachment row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -142,18 +150,18 @@
         assertEquals(3, dispositions.getChildCount());
         // Disposition rows show each value with a leading " : ". Instructions keep their stored
         // comma-joined form, segera,tindak lanjuti.
-        assertEquals(" : Bagian Keuangan", ((TextView) dispositions.getChildAt(0).findViewById(R.id.tv_divisi)).getText().toString());
-        assertEquals(" : segera,tindak lanjuti", ((TextView) dispositions.getChildAt(0).findViewById(R.id.tv_instruction)).getText().toString());
+        assertEquals(" : Bagian Keuangan", text(dispositions.getChildAt(0), R.id.tv_divisi));
+        assertEquals(" : segera,tindak lanjuti", text(dispositions.getChildAt(0), R.id.tv_instruction));
         // A noon receipt reads 12:30, not 24:30.
-        assertTrue(((TextView) dispositions.getChildAt(0).findViewById(R.id.tv_diterima)).getText().toString().endsWith(" 12:30"));
+        assertTrue(text(dispositions.getChildAt(0), R.id.tv_diterima).endsWith(" 12:30"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
 
         LinearLayout attachments = activity.findViewById(R.id.layout_lampiran);
         // Attachments are numbered from 1: the second row shows "2". The PDF comes first, the
         // photo second.
         assertEquals(2, attachments.getChildCount());
-        assertEquals("2", ((TextView) attachments.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("File pdf", ((TextView) attachments.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2", text(attachments.getChildAt(1), R.id.tv_number));
+        assertEquals("File pdf", text(attachments.getChildAt(0), R.id.tv_title));
 
         // An image attachment opens DetailFileImageActivity with its full URL in EX_PHOTO.
         attachments.getChildAt(1).performClick();
